A player's companion never comes back on its own. The once-per-second check and the carry-over at respawn both depend on a setting that always reads as off, even after a summon, so a companion lost to death, relogging or a dimension change stays gone. Make it return automatically until dismissed, including for players whose saved data already says it is summoned. Dying should cost something: a fallen companion stays away for 30 seconds, and its owner is told so. Swapping dimensions, relogging or respawning must not heal it. An explicit summon still works immediately.

The heart of the problem is `enabled`, which returns false for every player. The tick handler bails out on `!enabled(p)` before it looks for the companion, and the clone handler does its copying only inside `if (enabled(event.getOriginal()))`. So neither of them ever does anything. Meanwhile `summon` faithfully writes `KEY` as true and `dismiss` removes it. The flag is kept up to date, yet the one method meant to report it ignores it.

The obvious first step is to have `enabled` return the stored boolean. An absent key reads as false, so a player who has never summoned, or who has dismissed, still gets false. A player who has summoned gets true, and the tick handler starts working. That includes anyone whose saved data already holds the flag: their companion returns shortly after they next join. I think that is right, since the flag means exactly that, but it is a visible change and the request says so.

Doing only that would make the companion nearly free to lose. The tick condition treats a dead companion the same as a missing one and calls `summon` straight away. Killing it would therefore give the owner a fresh one at full health within about a second. The same holds for a companion in another level: the replacement is a newly created entity that takes no health from the old one. Walking through a portal would become the best heal available. So the automatic return needs two more pieces of state: the last known health, and the game time before which a fallen companion may not return.

I keep both next to the existing keys in the same persisted compound. A static map keyed by player would be shorter, but it would lose everything on a server restart, and relogging around a restart would wipe out the wait. The two existing key names and their meaning stay as they are, so older saved data reads without conversion. Absent new keys read as zero, which I treat as "no stored health" and "no wait".

For the clock I use the overworld's game time rather than `p.tickCount`. The player's tick count belongs to one entity instance and starts again on a new one, so a wait measured against it would break at respawn or login. Game time is shared between dimensions and continues while the server runs without that player. The time of day would be wrong, because commands and sleeping move it.

Take a companion that dies at game time 1000. Under the present lines nothing happens afterwards, because `enabled` is false. Under the new ones the return time is stored as 1600. A check at 1580 finds 20 ticks left and does nothing; a check at 1600 finds zero left and summons. Since the handler runs once per 20 ticks of the player, the actual return can come a little under a second late, which is harmless. I also ignore a remaining wait longer than 600 ticks. It can only come from player data carried into a world with a younger clock, where it could otherwise block the companion for hours.

The moment of death is best taken from the living death event. Inferring it in the tick handler from a non-alive entity is unreliable, because the corpse may already be gone when the check runs, and then death looks just like being unloaded. I listen at the lowest priority, so a handler that cancels the death earlier prevents the wait from starting. I also act only when `owns` accepts the entity for its online owner, so an old companion that has already been replaced cannot impose a wait on its successor.

In that handler I clear the stored health, so the companion returns at full strength after its wait, but I leave its stored ID alone. The motion code checks `owns` too, and its check for companions older than 40 ticks includes failing that test. Probably it removes them, so dropping the ID at death would likely cut the death animation short. Keeping it costs nothing, since a dead entity already fails the `isAlive` test in the tick handler.

Health is written each time the tick handler finds a live companion in the player's level, and again at logout just before `discard`. The periodic write matters because the companion can disappear without passing through this class: its chunk may unload once the owner leaves the dimension, and then no entity is available to ask. The logout write removes the last second of staleness. I skip it for a dying companion, otherwise I would store a zero right after the death handler cleared the value.

When a companion is replaced, I prefer the old entity's own health and fall back to the stored number. Discarding an entity does not reset its health, so reading it at that later point is safe. Suppose it has 12 health when its owner changes dimension. Today nothing follows automatically, and an explicit summon creates one at full health. With the new lines the replacement starts at 12, whether the old one is still loaded or only the stored 12 remains. If the old one is in its death animation its health is 0, the guard `health > 0` fails, and the new one keeps its full health.

The wait applies to the tick handler and not to `summon` itself. `summon` returns an entity, and callers probably use that result directly, so refusing there would mean a null or a new exception for them. An explicit request therefore still produces a companion at once, and it clears any pending wait. Dismissing clears the health and the return time together with the flag and ID, so summoning after that starts clean, as it does now.

There is one hazard in calling `summon` automatically. It throws `IllegalStateException` when the world refuses the entity, for example because another mod blocks the join. From a command that is a failed command; from a player tick it could bring down the server. I catch it there and start the same 30 second wait, so the attempt is repeated at a modest pace. Direct callers still see the exception. The stored health is left in place in that case, because nothing has died.

The clone handler has to carry the new values as well. Otherwise a player could die, respawn and get a healthy companion with no wait. I copy health and return time only when the old data holds them, and still do not copy the ID there, as the present comment states. If the platform has already brought the persisted compound over, copying the same values again changes nothing. The header comment also needs to describe four pieces of state instead of two.

A test should pin down that `enabled` follows summon and dismiss; that a companion killed at a known game time is absent just before 600 ticks have passed and back soon after; and that an explicit summon during the wait succeeds at once. It should also check that a companion at 12 health is still at 12 after a dimension change, a relog and an owner respawn, and that a cancelled death starts no wait. The owner's notice is worth one check by hand: it appears above the hotbar and gives the wait as 30 seconds.

@@ -1,12 +1,13 @@
 /*
- * Tracks each player's companion through two keys in the "PlayerPersisted" compound of the
- * player's persistent data: an enabled flag and the companion's UUID. summon reuses a live
- * companion in the player's level or discards it and spawns a fresh one, dismiss discards it and
- * clears both keys, and find looks up the stored UUID in every server level, accepting it only
- * when its owner matches. Event handlers respawn a missing companion once per second when enabled,
- * copy the flag onto cloned players, discard the companion on logout, and restore a saved gravity
- * flag on the other mod's Garuda entities. A nested mod-bus subscriber registers the companion's
- * attributes.
+ * Tracks each player's companion through four keys in the "PlayerPersisted" compound of the
+ * player's persistent data: an enabled flag, the companion's UUID, its last known health and the
+ * game time at which a fallen companion may return. summon reuses a live companion in the player's
+ * level or discards it and spawns a replacement with the same health, dismiss discards it and
+ * clears all keys, and find looks up the stored UUID in every server level, accepting it only when
+ * its owner matches. Event handlers check once per second for a missing companion when enabled and
+ * bring it back, make a fallen one wait first, copy the state onto cloned players, discard the
+ * companion on logout, and restore a saved gravity flag on the other mod's Garuda entities. A
+ * nested mod-bus subscriber registers the companion's attributes.
  */
 package com.obsadex.jujutsuslop.yuki;
 
@@ -24,7 +25,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,6 +35,12 @@
 public final class GarudaCompanions {
 	private static final String KEY = "jslop_garuda_companion";
 	private static final String ID = "jslop_garuda_companion_id";
+	/** Last known health of a living companion; absent once it has died or been dismissed. */
+	private static final String HEALTH = "jslop_garuda_companion_health";
+	/** Game time from which a fallen companion may return on its own. */
+	private static final String RETURN_AT = "jslop_garuda_companion_return_at";
+	/** How long a fallen companion stays away, in ticks (30 seconds). */
+	private static final int RECOVERY_TICKS = 600;
 
 	/**
 	 * getCompound hands back a new empty compound when the key is absent, and that compound is not
@@ -46,7 +55,33 @@
 	}
 
 	public static boolean enabled(Player p) {
-		return false;
+		return state(p).getBoolean(KEY);
+	}
+
+	/**
+	 * The overworld's game time is used because it is the same in every dimension and, unlike the
+	 * player's own tick count, does not start again on respawn or login.
+	 */
+	private static long now(ServerPlayer p) {
+		return p.server.overworld().getGameTime();
+	}
+
+	private static void startRecovery(ServerPlayer p) {
+		CompoundTag data = state(p);
+		data.putLong(RETURN_AT, now(p) + RECOVERY_TICKS);
+		store(p, data);
+	}
+
+	private static boolean recovering(ServerPlayer p) {
+		long left = state(p).getLong(RETURN_AT) - now(p);
+		// A longer wait than the full period can only come from another world's clock.
+		return left > 0 && left <= RECOVERY_TICKS;
+	}
+
+	private static void remember(ServerPlayer p, GarudaCompanionEntity g) {
+		CompoundTag data = state(p);
+		data.putFloat(HEALTH, g.getHealth());
+		store(p, data);
 	}
 
 	public static boolean owns(Player p, GarudaCompanionEntity g) {
@@ -74,12 +109,20 @@
 		g.setCustomName(Component.literal("Garuda"));
 		Vec3 at = spawnPosition(p, g);
 		g.moveTo(at.x, at.y, at.z, p.getYRot(), 0);
-		// Both keys are written only once the entity is in the world, so a failed spawn leaves the
+		// A replacement keeps the health of the companion it stands in for. The old entity still
+		// reports its health after discard; the stored value covers one that was not found.
+		float health = existing != null ? existing.getHealth() : data.getFloat(HEALTH);
+		// Zero means the old companion died or nothing is stored, so the new one stays at full.
+		if (health > 0)
+			g.setHealth(health);
+		// The keys are written only once the entity is in the world, so a failed spawn leaves the
 		// stored data untouched.
 		if (!p.serverLevel().addFreshEntity(g))
 			throw new IllegalStateException("Could not spawn companion");
 		data.putBoolean(KEY, true);
 		data.putUUID(ID, g.getUUID());
+		data.putFloat(HEALTH, g.getHealth());
+		data.remove(RETURN_AT);
 		store(p, data);
 		return g;
 	}
@@ -91,6 +134,8 @@
 		CompoundTag data = state(p);
 		data.remove(KEY);
 		data.remove(ID);
+		data.remove(HEALTH);
+		data.remove(RETURN_AT);
 		store(p, data);
 	}
 
@@ -135,16 +180,34 @@
 				|| p.tickCount % 20 != 0 || !p.isAlive() || p.isSpectator() || !enabled(p))
 			return;
 		var g = find(p);
-		if (g == null || !g.isAlive() || g.level() != p.level())
+		if (g != null && g.isAlive() && g.level() == p.level()) {
+			// Kept current because the companion can later vanish without notice, for example when
+			// its chunk unloads.
+			remember(p, g);
+			return;
+		}
+		// Only the automatic return waits; calling summon directly works at any time.
+		if (recovering(p))
+			return;
+		try {
 			summon(p);
+		} catch (IllegalStateException e) {
+			// The world refused the companion. Try again after a full wait instead of letting the
+			// exception escape from the player's tick.
+			startRecovery(p);
+		}
 	}
 
 	@SubscribeEvent
 	public static void clone(PlayerEvent.Clone event) {
 		if (enabled(event.getOriginal())) {
-			// Only the flag is copied here; the old companion ID is not.
+			// The flag, health and return time are copied here; the old companion ID is not.
+			CompoundTag from = state(event.getOriginal());
 			CompoundTag data = state(event.getEntity());
 			data.putBoolean(KEY, true);
+			for (String key : new String[]{HEALTH, RETURN_AT})
+				if (from.contains(key))
+					data.put(key, from.get(key));
 			store(event.getEntity(), data);
 		}
 	}
@@ -154,10 +217,31 @@
 		if (event.getEntity() instanceof ServerPlayer p) {
 			var g = find(p);
 			// The stored flag and ID stay, so find can match a new companion only after summon
-			// records its UUID.
-			if (g != null)
+			// records its UUID. The health is saved so that relogging does not heal it.
+			if (g != null) {
+				if (g.isAlive())
+					remember(p, g);
 				g.discard();
-		}
+			}
+		}
+	}
+
+	// Lowest priority, so a death cancelled by another handler does not start the wait.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void death(LivingDeathEvent event) {
+		if (!(event.getEntity() instanceof GarudaCompanionEntity g) || !(g.level() instanceof ServerLevel level))
+			return;
+		ServerPlayer p = level.getServer().getPlayerList().getPlayer(g.ownerId());
+		// A companion that was already replaced must not hold back its successor.
+		if (p == null || !owns(p, g))
+			return;
+		// The ID stays, so the dying entity still counts as owned until it is gone.
+		CompoundTag data = state(p);
+		data.remove(HEALTH);
+		store(p, data);
+		startRecovery(p);
+		p.displayClientMessage(
+				Component.literal("Garuda has fallen and will return in " + RECOVERY_TICKS / 20 + " seconds"), true);
 	}
 
 	@SubscribeEvent
